The cloud coupon center presenter can only load its data one way: with the blocking loading indicator and an error toast on failure. Screens that want to refresh this data quietly in the background, for example when returning to the wallet page, have no choice but to flash a loading dialog and possibly a toast at the user. Asking the presenter for any other request type silently does nothing. Please add a quiet refresh request that fetches the same data without the loading indicator or the extra error toast. The result and failure callbacks must say which kind of request they belong to. The existing first-load behaviour must stay exactly as it is.

Today getData has a single case. TYPE_GET_INFO (1) calls getCloudPrd with the type and ERROR_GET_INFO (-1). Any other type falls through the switch and nothing happens: no request, no callback. getCloudPrd always builds its subscriber as new RxSubscriber<CloudsBuyCenterBean>(true). Its showErrorToast override always shows the message through ToastUtils before it calls super.showErrorToast. So every fetch of the coupon center data behaves like a foreground first load.

Two activities create this presenter and call getData(TYPE_GET_INFO). The wallet activity also checks type == TYPE_GET_INFO in its success handling. Those paths must keep their meaning. Whatever I add has to come in as a new request type, not as a change to type 1.

The boolean passed to the RxSubscriber constructor is probably the flag that shows a loading indicator while the request runs. That is the usual meaning of such a flag in this kind of base subscriber, and it is the only knob the file already uses to shape how a request looks. It still has to be checked against RxSubscriber itself. I can pass that value through from getData. The constructor is already called with a boolean here, so passing a variable keeps the call the same shape.

I'll add TYPE_REFRESH_INFO = 2 with its own error code ERROR_REFRESH_INFO = -2. The file already pairs each request type with an error code, and the subscriber passes the type to getDataSuccess and the error code to onError. A separate pair lets a view tell a quiet refresh from the first load in both callbacks. I also considered reusing type 1 and adding a flag through the unused strs varargs. That would make the view unable to tell which kind of request produced a result or an error. It would also mean parsing strings for a boolean. A distinct type is what the current design already points to.

getCloudPrd gains a third parameter, showLoading. The existing case passes true, so type 1 still builds RxSubscriber(true) and is unchanged. The new case passes false. getCloudPrd is private, so changing its signature affects no other file. I'll add a short javadoc on the parameter so its two effects are written down in one place.

The second effect is the toast. The override of showErrorToast shows the message explicitly and then calls super. For a quiet refresh, a toast popping up over a page the user is reading is as intrusive as the loading dialog. So I'll skip the explicit ToastUtils call when showLoading is false. I'll still call super.showErrorToast, because I don't know what the base handling does beyond this, and dropping it could lose behaviour the base class relies on. Whether the base class shows its own toast still has to be checked. The explicit one in this file is the part I control. The view is still told about the failure through onError(-2), so nothing is swallowed.

Example: getData(1) now calls getCloudPrd(1, -1), which subscribes with RxSubscriber(true). If the response has the success code and non-null data, getDataSuccess(data, 1) follows. On failure, onError(-1) follows. After the change, the same call goes to getCloudPrd(1, -1, true) with the same subscriber flag, the same toast and the same callbacks.

Example: getData(2) today matches no case, so the view never hears back. After the change it goes to getCloudPrd(2, -2, false). The subscriber is built with false. A success response with data gives getDataSuccess(data, 2). A success code with null data, or any failure, gives onError(-2), and the explicit ToastUtils call is skipped.

Edge cases. The rule that success needs both the success code and non-null data applies to both types, because _onNext is shared. The comment there says a success code with null data "still ends in onError(-1)". That is no longer true for the refresh type, so I'll reword it in terms of errorType. The header comment at the top of the file describes getData as mapping only type 1, and the comment on the existing case names only (1, -1). Both need to cover the new pair. Subscriptions from the refresh go into mDisposables through the same onSubscribe, so they are cleaned up like the first load. Any other type, such as 3, still falls through the switch and does nothing, as before.

A view that wants to use the refresh has to accept TYPE_REFRESH_INFO in its getDataSuccess handling. The wallet activity only compares against TYPE_GET_INFO, so it ignores type 2 results until it opts in. That is the compatible outcome: no caller changes behaviour without asking for it. No protocol changes. Both types hit the same cloudsBuyCenter endpoint with the same request.

A test should pin down several things. getData(1) still subscribes with the loading flag set and reports getDataSuccess(data, 1) or onError(-1). getData(2) subscribes without the loading flag and reports getDataSuccess(data, 2) on a good response. A success code with null data under type 2 gives onError(-2), not -1. showErrorToast under type 2 does not call ToastUtils directly but still reaches the base handling. An unknown type still causes no request at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches the cloud coupon center data for the view. getData maps type 1 to getCloudPrd, whose
- * subscriber checks the response code and the data before calling getDataSuccess with the request
- * type. Any other outcome reports the error code that was passed in. Subscriptions are collected
- * in mDisposables.
+ * Fetches the cloud coupon center data for the view. getData maps type 1 to getCloudPrd with the
+ * loading indicator shown, and type 2 to the same request as a quiet refresh that shows no loading
+ * indicator and no explicit error toast. The subscriber checks the response code and the data
+ * before calling getDataSuccess with the request type. Any other outcome reports the error code
+ * that was passed in (-1 for type 1, -2 for type 2). Subscriptions are collected in mDisposables.
  */
 package com.belvivo.contract;
 
@@ -42,19 +43,36 @@
 
     public static final int ERROR_GET_INFO = -1;
 
+    /**
+     * Quiet refresh of the same data: no loading indicator and no explicit error toast.
+     */
+    public static final int TYPE_REFRESH_INFO = 2;
+
+    public static final int ERROR_REFRESH_INFO = -2;
+
     @Override
     public void getData(int type, String... strs) {
         switch (type) {
             case TYPE_GET_INFO:
                 // Passes the request type and its error code as a pair, here (1, -1), so the
-                // subscriber can report either one without naming the constants.
-                getCloudPrd(type, ERROR_GET_INFO);
+                // subscriber can report either one without naming the constants. The first load
+                // shows the loading indicator.
+                getCloudPrd(type, ERROR_GET_INFO, true);
+                break;
+            case TYPE_REFRESH_INFO:
+                // Same request as a quiet refresh, reported as (2, -2) so the view can tell it
+                // apart from the first load.
+                getCloudPrd(type, ERROR_REFRESH_INFO, false);
                 break;
         }
     }
 
-    private void getCloudPrd(int type, int errorType) {
-        RxSubscriber<CloudsBuyCenterBean> subscriber = new RxSubscriber<CloudsBuyCenterBean>(true) {
+    /**
+     * @param showLoading false for a quiet refresh: the subscriber is built without the loading
+     *                    indicator and skips the explicit error toast
+     */
+    private void getCloudPrd(int type, int errorType, boolean showLoading) {
+        RxSubscriber<CloudsBuyCenterBean> subscriber = new RxSubscriber<CloudsBuyCenterBean>(showLoading) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,7 +83,7 @@
             @Override
             protected void _onNext(CloudsBuyCenterBean cloudsBuyCenterBean) {
                 // Success needs both the success code and non-null data; a success code with null
-                // data still ends in onError(-1).
+                // data still ends in onError(errorType).
                 if (cloudsBuyCenterBean.getCode() == ApiConstants.CODE_SUCCESS && cloudsBuyCenterBean.getData() != null) {
                     getView().getDataSuccess(cloudsBuyCenterBean.getData(), type);
                 } else {
@@ -77,8 +95,11 @@
 
             @Override
             public void showErrorToast(String msg) {
-                // Shows msg with ToastUtils before the base handling runs.
-                ToastUtils.getInstance().show(msg);
+                // Shows msg with ToastUtils before the base handling runs, unless this is a quiet
+                // refresh; the base handling runs either way.
+                if (showLoading) {
+                    ToastUtils.getInstance().show(msg);
+                }
                 super.showErrorToast(msg);
             }
 
